The search helper declares Remote Config keys for a separate test search endpoint: a test url, a test username and a test password. Nothing ever reads them. The shared config always comes from the production keys, so a debug build, QA session or integration test cannot point search at the test cluster without changing code. We want callers to be able to choose, at runtime, whether the shared search config comes from the production or the test values. Production must stay the default, and changing the choice must take effect on the next config lookup rather than being masked by the cache.

The class keeps two static caches. One is a Volley request queue. The other is an ElasticSearchConfig whose url, username and password are read from FirebaseRemoteConfig the first time getConfig is called. Three constants name the production keys and three more name test keys: ELASTIC_SEARCH_TEST_URL_KEY, ELASTIC_SEARCH_TEST_USERNAME_KEY and ELASTIC_SEARCH_TEST_PASSWORD_KEY. getConfig only ever uses the production three. The test constants are dead weight today, and their presence strongly suggests a switch that was planned but never wired in.

The cause of the gap is simple: getConfig has no input that could select a key set, and the config it builds is cached forever. Even a caller that read the test keys itself would get production values from every other component going through getConfig. So the choice has to live inside this class, next to the cache, so that every consumer of getConfig sees the same environment.

I'll add a private static boolean, mUseTestEnvironment, defaulting to false. Callers set it through a static setUseTestEnvironment method and read it back through isUsingTestEnvironment. This matches how the class already works: all state is static, and callers reach it through static accessors rather than through an instance. I considered adding a getConfig(boolean) overload instead. But then two callers could ask for different environments and fight over one cached slot, or I would need two caches and every call site would have to pass the flag consistently. A single process-wide switch is simpler and fits how a debug toggle or a test setup would use it.

The cache is the part that needs care. If the flag changed while the old config stayed cached, getConfig would keep returning the previous environment's values and the switch would silently do nothing. So setUseTestEnvironment clears mElasticSearchConfig whenever the value actually changes. Setting the same value again returns early, so a screen that calls setUseTestEnvironment(false) on every start does not throw away a perfectly good cached config. Config objects handed out before a switch are not modified. They keep their old url, username and password, because callers may hold them across a request. I'll say that in the setter's comment so nobody expects live mutation.

Inside getConfig I pick the three key names with the flag, then read them exactly as before with FirebaseRemoteConfig.getInstance().getString. The existing comment about values being read once becomes "once per environment", since a switch now triggers a fresh read. I'll also record which environment a config came from in a new public boolean field, test, on ElasticSearchConfig. Code that receives a config, such as a request builder or a debug overlay, can then tell where it points without consulting the util again. The constructor stays private, so instances still come only from getConfig. The class header comment also has to change: it currently says the config comes from Remote Config and that both caches give the same instance forever, and after this change the latter is no longer strictly true for the config.

For an example, take a fresh process with no calls to the new setter. getConfig reads "elastic_search_url", "elastic_search_username" and "elastic_search_password", just as the present lines do, and test is false. Now call setUseTestEnvironment(true). The cached object is dropped, and the next getConfig reads "elastic_search_test_url", "elastic_search_test_username" and "elastic_search_test_password" into a new instance with test set to true. Under the present lines no such path exists, and the same production object comes back forever. Calling setUseTestEnvironment(true) a second time keeps that new instance, and switching back to false rebuilds from the production keys.

Edge cases: if a test key is not defined in Remote Config, getString returns its default empty value, exactly as it would for a missing production key today, so I add no special handling. The request queue is unaffected, since it holds no endpoint. The escape method is untouched. There is no synchronization, but that matches the existing lazy initialisation of both caches, which is also unsynchronized; the switch is meant to be set early, from the main thread.

Nothing that calls getConfig today has to change. The flag defaults to false, the production keys are read as before, and the returned type only gains a field. No stored format or server contract changes; the Remote Config keys already exist as constants.

A test should pin down four things. By default the production keys are read and test is false. After switching to true, getConfig returns a different instance built from the test keys. Setting the same value twice returns the identical cached instance. Switching back yields production values again while an earlier test-environment object keeps its old fields.

@@ -1,8 +1,10 @@
 /*
  * Supplies shared objects for search requests: one lazily created Volley request queue, and one
- * cached config whose url, username and password come from Firebase Remote Config. It also escapes
- * special characters in query text. Both caches are static and built on the first call, so every
- * later call gets the same instance.
+ * cached config whose url, username and password come from Firebase Remote Config. The config is
+ * read either from the production keys (the default) or from the test keys, depending on the
+ * environment chosen with setUseTestEnvironment. It also escapes special characters in query text.
+ * Both caches are static and built on the first call, so every later call gets the same instance,
+ * except that switching the environment drops the cached config so the next call rebuilds it.
  */
 package com.selvaria.holopix.util;
 
@@ -23,6 +25,7 @@
 
     private static ElasticSearchConfig mElasticSearchConfig;
     private static RequestQueue mRequestQueue;
+    private static boolean mUseTestEnvironment = false;
 
     public static RequestQueue getRequestQueue(Context context) {
         // Only the first caller's context is used; once the queue exists, later contexts are
@@ -33,17 +36,39 @@
         return mRequestQueue;
     }
 
+    /**
+     * Chooses whether getConfig reads the test keys instead of the production keys. Switching to
+     * a different environment discards the cached config, so the next getConfig call reads the
+     * values for the new environment. Config objects handed out earlier keep their old values.
+     */
+    public static void setUseTestEnvironment(boolean useTestEnvironment) {
+        if(mUseTestEnvironment == useTestEnvironment) {
+            return;
+        }
+        mUseTestEnvironment = useTestEnvironment;
+        mElasticSearchConfig = null;
+    }
+
+    public static boolean isUsingTestEnvironment() {
+        return mUseTestEnvironment;
+    }
+
     public static ElasticSearchConfig getConfig() {
-        // The values are read from Remote Config once; values fetched later are not seen while
-        // this cached object lives.
+        // The values are read from Remote Config once per environment; values fetched later are
+        // not seen while this cached object lives.
         if(mElasticSearchConfig != null) {
             return mElasticSearchConfig;
         }
 
+        String urlKey = mUseTestEnvironment ? ELASTIC_SEARCH_TEST_URL_KEY : ELASTIC_SEARCH_URL_KEY;
+        String usernameKey = mUseTestEnvironment ? ELASTIC_SEARCH_TEST_USERNAME_KEY : ELASTIC_SEARCH_USERNAME_KEY;
+        String passwordKey = mUseTestEnvironment ? ELASTIC_SEARCH_TEST_PASSWORD_KEY : ELASTIC_SEARCH_PASSWORD_KEY;
+
         mElasticSearchConfig = new ElasticSearchConfig();
-        mElasticSearchConfig.url = FirebaseRemoteConfig.getInstance().getString(ELASTIC_SEARCH_URL_KEY);
-        mElasticSearchConfig.username = FirebaseRemoteConfig.getInstance().getString(ELASTIC_SEARCH_USERNAME_KEY);
-        mElasticSearchConfig.password = FirebaseRemoteConfig.getInstance().getString(ELASTIC_SEARCH_PASSWORD_KEY);
+        mElasticSearchConfig.url = FirebaseRemoteConfig.getInstance().getString(urlKey);
+        mElasticSearchConfig.username = FirebaseRemoteConfig.getInstance().getString(usernameKey);
+        mElasticSearchConfig.password = FirebaseRemoteConfig.getInstance().getString(passwordKey);
+        mElasticSearchConfig.test = mUseTestEnvironment;
 
         return mElasticSearchConfig;
     }
@@ -67,6 +92,10 @@
         public String url;
         public String username;
         public String password;
+        /**
+         * True when the values above were read from the test keys.
+         */
+        public boolean test;
 
         /**
          * Private, so instances come only from getConfig.
